The parcel home screen leaves its list blank in three different situations: while the summary is still loading, when the server has no entries, and when the request fails. A user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back. Please have the list say which situation applies, in Chinese. The failure message should be tappable to load again. If summary rows are already showing when a later reload fails, keep them and put the failure message beneath them. Parcel scanning must behave as before.

The starting point is what the list displays when there is nothing to display. HomeAdapter reports list.size() as its item count, and list starts out as an empty ArrayList. So before the first answer arrives the screen has zero rows, and nothing in the adapter distinguishes "not answered yet" from any other reason for being empty.

The failure side is the weaker half. showParcelGetSummaryFailUi has an empty body, so a failed request changes nothing on this screen. If it was the first request, the list was blank and stays blank. If rows were there from an earlier answer, they stay too, with no hint that the refresh did not work. The presenter may show a toast of its own, but that would still have to be checked, and a toast would vanish while the blank list remained.

The request is sent from onResume and runs on every resume. That makes leaving and returning a workable retry, but only for someone who guesses it. The same call can serve a tap just as well, so a retry needs no new way of talking to the presenter, only a place to tap.

I want one notice row inside the list, with a small state saying what it means: absent, loading, empty or failed. The activity keeps that state beside list, because the adapter is an inner class that already reads list from the activity. One int field avoids a pair of booleans that could contradict each other, such as loading and failed at once.

A separate empty view laid over the RecyclerView is the other obvious route. It would need the layout to change, and it suits the failed refresh badly, because there the old rows should remain and the message has to sit alongside them. A row in the list covers both the bare screen and the screen with older rows, and it scrolls with everything else.

Position matters. onBindViewHolder uses the adapter position directly as an index into list, and the row listener keeps that position for later. If the notice came first, each of those reads would need an offset, and a missed one would open the wrong summary. Placing it after the last summary row keeps summary positions equal to list indexes, and getItemViewType can simply ask whether position is below list.size().

For the row itself I use the platform layout android.R.layout.simple_list_item_1 with its text1 view, in a second holder class next to HomeVh. Reusing the summary row layout would leave an empty quantity field on display. The three texts become constants in the class, in Traditional Chinese to match the wording of the screen. String resources would be the better home if the app is ever translated, but for three short messages used only here I accept constants.

The loading step belongs in one method, loadSummary, called by onResume and by the tap. It chooses loading when list is empty and no notice otherwise, so returning to a populated screen does not make a loading line flash under good rows. It sets the state before calling the presenter. If the presenter ever answers synchronously, the callback then has the last word and is not overwritten by loading.

Take a success that carries an empty list. Under the present lines list is replaced, notifyDataSetChanged runs, and getItemCount gives 0: a blank screen. With the new lines the state becomes NOTICE_EMPTY, the count is 0 + 1 = 1, position 0 is not below size 0 so it gets the notice type, and the row reads "目前沒有郵件資料". A success with entries sets NOTICE_NONE, and the count is again just the number of entries.

Now take three summary rows on screen and a reload that fails. At present the count is 3 before and after, and the user learns nothing. With the change the count goes to 4: positions 0 to 2 are still the summaries and position 3 reads "載入失敗，點擊重試". Tapping it drops the notice, so the count returns to 3 while the new request runs, and a second failure brings it back.

The tap needs some care, since holders are recycled and the same notice row can say loading at one moment and failed the next. I set clickable on each bind according to the state, and the listener also checks that the state is still NOTICE_FAILED. The second check covers a quick double tap: the first one changes the state at once, even though the row is only rebound at the next layout pass, so the second does nothing and no duplicate request goes out from it.

One weakness remains. If the presenter can finish without calling either success or failure, the loading line would stay until the next resume. The view has a callback for each outcome, so this is probably not a real path, but it is worth confirming in the presenter. Two overlapping requests are already possible through repeated resumes; whichever callback comes last decides the notice, which is acceptable because the rows themselves follow the same rule today.

Two comments stop being true and have to move with the code. The one on list says getItemCount returns 0 before the first summary arrives, and the one in showQRCodeScannerSuccUi says both failure callbacks do nothing. After this only the scanner failure does nothing, and I leave that callback alone, since a failed scan does not affect what the list shows. The scan success still opens SmallPackageScanListAct with the user info. The test steps open this screen through SmallPackageHomeAct.start(caller), and that entry point is not affected.

A test should drive the two summary callbacks directly and look at the adapter. It should pin down one notice row after an empty success, no notice after a success with entries, and rows plus one trailing notice after a failure with rows present. It should also check that a tap on the failure row sends exactly one more request, that a tap on the loading or empty row sends none, and that tapping a summary row still passes the bean at that same position.

@@ -5,7 +5,9 @@
  * SmallPackageListAct for that summary bean. The send button runs QrScanner and hands the scanned
  * string to QRCodeScannerPresenter, whose success callback opens SmallPackageScanListAct with the
  * returned user info. Both presenters attach this activity as their view, so it receives all four
- * success and failure callbacks.
+ * success and failure callbacks. Below the summary rows the list can hold one notice row, which
+ * says that the summary is loading, is empty or failed to load; tapping the failure notice sends
+ * the request again.
  */
 package com.welbelia.fun.smallPackage.view.act;
 
@@ -51,10 +53,29 @@
     private LinearLayoutManager mLinearLayoutManager;
     HomeAdapter adapter;
     /**
-     * Backing data for HomeAdapter; it starts empty so getItemCount returns 0 before the first
-     * summary arrives, and each success replaces it rather than appending.
+     * Summary rows for HomeAdapter; it starts empty, so before the first summary arrives only the
+     * notice row can show, and each success replaces it rather than appending.
      */
     private List<ParcelGetSummaryResultBean> list = new ArrayList<>();
+
+    // States of the notice row; with NOTICE_NONE the list has no such row.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "載入中…";
+    private static final String TEXT_EMPTY = "目前沒有郵件資料";
+    private static final String TEXT_FAILED = "載入失敗，點擊重試";
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
+    /**
+     * Current state of the notice row, one of the NOTICE_ constants; change it through showNotice
+     * so the adapter is told as well.
+     */
+    private int notice = NOTICE_NONE;
     ParcelGetSummaryPresenter mPresenter;
     QRCodeScannerPresenter qrCodeScannerPresenter;
 
@@ -96,7 +117,22 @@
         super.onResume();
         // Runs on each resume, not only once, so coming back from a screen opened here reloads the
         // summary rows.
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary, both on resume and after a tap on the failure notice. Rows that are
+     * already there stay visible meanwhile, so the loading notice only shows on an empty list.
+     */
+    private void loadSummary() {
+        // Set before the request, so a callback that comes back at once is not overwritten.
+        showNotice(list.isEmpty() ? NOTICE_LOADING : NOTICE_NONE);
         mPresenter.ParcelGetSummary();
+    }
+
+    private void showNotice(int notice) {
+        this.notice = notice;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,19 +187,21 @@
         // Keeps the received list object itself instead of copying it, so the adapter reads
         // whatever the presenter handed over.
         this.list = list;
-        adapter.notifyDataSetChanged();
+        // Also refreshes the adapter, for the new rows as well as for the notice.
+        showNotice(list.isEmpty() ? NOTICE_EMPTY : NOTICE_NONE);
     }
 
     @Override
     public void showQRCodeScannerSuccUi(QRCodeScannerBean bean) {
-        // On success the bean's user info is passed on as is; both failure callbacks below do
-        // nothing, so the screen stays as it was.
+        // On success the bean's user info is passed on as is; the scanner failure callback below
+        // does nothing, so the screen stays as it was.
         SmallPackageScanListAct.start(mContext,bean.getUserInfo());
     }
 
     @Override
     public void showParcelGetSummaryFailUi() {
-
+        // Rows from an earlier success are kept; the notice appears beneath them.
+        showNotice(NOTICE_FAILED);
     }
 
     @Override
@@ -190,6 +228,24 @@
     }
 
 
+    /**
+     * Holder of the notice row, a single line of text in the platform's simple list layout.
+     */
+    public static class NoticeVh extends RecyclerView.ViewHolder {
+
+        TextView tv_notice;
+
+        private static NoticeVh newHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+            return new NoticeVh(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        public NoticeVh(View itemView) {
+            super(itemView);
+            tv_notice = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+
     public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public HomeAdapter() {
@@ -199,11 +255,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return NoticeVh.newHolder(mLayoutInflater, parent);
+            }
             return HomeVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof NoticeVh) {
+                bindNotice((NoticeVh) holder);
+                return;
+            }
             HomeVh realHolder = (HomeVh) holder;
             realHolder.tv_status_desc.setText(list.get(position).getStatusDesc());
             realHolder.tv_status_quantity.setText(list.get(position).getCountNum());
@@ -222,7 +285,41 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (notice == NOTICE_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The notice comes after every summary row, so the position of a summary row is also
+            // its index in list.
+            return position < list.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_NOTICE;
+        }
+
+        private void bindNotice(NoticeVh holder) {
+            holder.tv_notice.setText(getNoticeText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state changes with the first tap, before the row is bound again, so a
+                    // quick second tap sends no further request.
+                    if (notice == NOTICE_FAILED) {
+                        loadSummary();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(notice == NOTICE_FAILED);
+        }
+
+        private String getNoticeText() {
+            switch (notice) {
+                case NOTICE_LOADING:
+                    return TEXT_LOADING;
+                case NOTICE_EMPTY:
+                    return TEXT_EMPTY;
+                default:
+                    return TEXT_FAILED;
+            }
         }
     }
 
